When a link delivers a non-organic attribution value that is present but empty, getChannelLast uses the empty text as if it were real. An empty non-organic channel leaves the first part of the result blank even though a partner is stored, and an empty media source, campaign or partner suppresses its usual default. Apps that want clean channel strings have no way to avoid this. Let whoever creates the storage helper choose to have empty non-organic values treated as missing in getChannelLast. Existing setups that do not ask for it must keep getting exactly today's strings.

getChannelLast builds its string from three parts: channel or partner, media source, and campaign. For each stored field it looks at the organic key first and then at the non-organic key. The two reads do not treat an empty string alike. The organic one goes through takeIf with isNotEmpty, so an empty value counts as absent. The non-organic one is a plain getString with a default, and that default only applies when the key is missing altogether.

The result is most awkward for the channel. It has a null default at both levels so that the return line can choose partner through the elvis. An empty string is not null, so a stored empty non-organic channel wins over any partner, including an organic one. The other three fields suffer more mildly: an empty copy hides the dash used for source and campaign, or the "none" used for partner.

Take non-organic media source "fb", campaign "spring", partner "p1" and an empty non-organic channel, with nothing organic stored. Today channel resolves to the empty string, the elvis keeps it, and the result is "-fb-spring". The partner is known but never appears. With the option on, the empty channel falls back to its null default, partner is used, and the result is "p1-fb-spring".

A second input shows the default for source. With no channel key at all, partner "p1", an empty non-organic media source and campaign "spring", the present code returns "p1--spring". With the option on, the source becomes a dash, as it does for a missing key, and the result is "p1---spring". If all four non-organic copies are empty, today's result is just "--", whereas the option gives "none----", the same string as for an empty store. That is the consistency I am after.

I don't want to alter the behaviour for everyone. The KDoc says outright that a non-organic value is used as stored, even if empty, and these strings probably end up in reporting where a different shape would split the history. So it has to be a choice, and off has to be the default. The dependency module constructs the helper with only a context, and the tests do the same, so a trailing constructor parameter with a default of false leaves those calls compiling and their results alone. I call it ignoreEmptyNonOrganic.

A constructor parameter also suits the way the class is used better than an argument on getChannelLast would. That function is an override, so a parameter there would mean touching the DeepLinkStorageHelper interface and anything else that implements it. Whether empty copies count is also a property of the app's setup rather than of a single read, so choosing it once at construction seems right.

Another route would be to drop empty values in the non-organic setters. I reject it because it does nothing for values already in the preferences file, and because skipping a write would leave an older non-empty copy in place, which is worse than an empty one. Deciding at read time leaves the stored data as it is and lets an app turn the option on or off without migrating anything.

The four lookups share one shape, and adding the same condition to each of them would invite one being missed. I put the lookup into a private function, organicOrNonOrganic, which takes both keys and the default. It returns the organic value when non-empty and otherwise reads the non-organic key with the default. Only when the option is on and that read is empty does it return the default instead. Channel passes null, partner passes PARTNER_EMPTY_VALUE, and source and campaign pass the dash, so each field keeps the default it has now. The returned type is nullable because channel relies on null to reach partner.

Only truly empty strings count as missing. The organic side uses isNotEmpty, so a value made of spaces is kept there, and I want the same rule on both sides rather than a stricter one for the copies. Organic precedence does not move either: a non-empty organic value is returned before the non-organic key is read at all. Some comments need care too. The KDoc on getChannelLast has to describe both modes, and the remark on PARTNER_EMPTY_VALUE, which speaks only of a missing key, would be incomplete once an empty one can lead there as well.

Tests should pin both modes with the same stored values. With the default construction, the empty channel example must still give "-fb-spring"; with the option on, it must give "p1-fb-spring". I would add the empty media source case, the case where all four copies are empty, and one where an organic partner sits beside an empty non-organic channel, since that is where a known value is hidden today. An untouched store should give "none----" in both modes.

@@ -3,7 +3,8 @@
  * writing one key and each getter reading it back with its own default. Organic values and their
  * non-organic copies sit under separate keys; getChannelLast merges them into one dash-joined
  * string, and removeNonOrganicParams drops only the copies. Conversion data and one-time event
- * flags share the same file, with each flag keyed by its event name.
+ * flags share the same file, with each flag keyed by its event name. Whether an empty non-organic
+ * copy counts as a value in getChannelLast is chosen at construction.
  */
 package com.brilaria.deeplinking.impl
 
@@ -14,7 +15,13 @@
 import com.brilaria.deeplinking.DeepLinkStorageHelper
 import com.brilaria.deeplinking.config.DeepLinkingConfig
 
-class DeepLinkStorageHelperImpl(private val context: Context) : DeepLinkStorageHelper {
+/**
+ * With ignoreEmptyNonOrganic on, getChannelLast treats an empty non-organic value as missing.
+ */
+class DeepLinkStorageHelperImpl(
+    private val context: Context,
+    private val ignoreEmptyNonOrganic: Boolean = false
+) : DeepLinkStorageHelper {
 
     private var deepLinkStorage: PreferencesStorage = PreferencesStorage(context, NAME_DEEP_LINKING)
 
@@ -31,31 +38,35 @@
         deepLinkStorage.getString(DeepLinkingConfig.Params.AFFID, "")
     /**
      * Each organic value wins when it is non-empty; otherwise the non-organic value is used as
-     * stored, even if empty. Channel falls back to partner, and partner falls back to "none". With
-     * nothing stored the result is "none----". With media_source "fb", campaign "spring" and
-     * partner "p1" it is "p1-fb-spring".
+     * stored, even if empty, unless ignoreEmptyNonOrganic is on. Channel falls back to partner, and
+     * partner falls back to "none". With nothing stored the result is "none----". With media_source
+     * "fb", campaign "spring" and partner "p1" it is "p1-fb-spring"; an empty non-organic channel
+     * beside them makes it "-fb-spring", or still "p1-fb-spring" with ignoreEmptyNonOrganic.
      */
     override fun getChannelLast(): String {
-        // A null default on the organic key lets takeIf turn both absence and an empty string into
-        // null, so the elvis falls to the non-organic key, whose own default is a dash.
-        val source =
-            deepLinkStorage.getString(DeepLinkingConfig.Params.MEDIA_SOURCE, null)?.takeIf { it.isNotEmpty() }
-                ?: deepLinkStorage.getString(DeepLinkingConfig.Params.NON_ORGANIC_MEDIA_SOURCE, "-")
-        val campaign =
-            deepLinkStorage.getString(DeepLinkingConfig.Params.CAMPAIGN, null)?.takeIf { it.isNotEmpty() }
-                ?: deepLinkStorage.getString(DeepLinkingConfig.Params.NON_ORGANIC_CAMPAIGN, "-")
-        // Channel alone uses a null default at both levels, so that the return line can fall back
-        // to partner.
-        val channel =
-            deepLinkStorage.getString(DeepLinkingConfig.Params.CHANNEL, null)?.takeIf { it.isNotEmpty() }
-                ?: deepLinkStorage.getString(DeepLinkingConfig.Params.NON_ORGANIC_CHANNEL, null)
-        val partner =
-            deepLinkStorage.getString(DeepLinkingConfig.Params.PARTNER_NAME, null)?.takeIf { it.isNotEmpty() }
-                ?: deepLinkStorage.getString(DeepLinkingConfig.Params.NON_ORGANIC_PARTNER_NAME, PARTNER_EMPTY_VALUE)
+        val source = organicOrNonOrganic(
+            DeepLinkingConfig.Params.MEDIA_SOURCE, DeepLinkingConfig.Params.NON_ORGANIC_MEDIA_SOURCE, "-")
+        val campaign = organicOrNonOrganic(
+            DeepLinkingConfig.Params.CAMPAIGN, DeepLinkingConfig.Params.NON_ORGANIC_CAMPAIGN, "-")
+        // Channel alone has a null default, so that the return line can fall back to partner.
+        val channel = organicOrNonOrganic(
+            DeepLinkingConfig.Params.CHANNEL, DeepLinkingConfig.Params.NON_ORGANIC_CHANNEL, null)
+        val partner = organicOrNonOrganic(
+            DeepLinkingConfig.Params.PARTNER_NAME, DeepLinkingConfig.Params.NON_ORGANIC_PARTNER_NAME, PARTNER_EMPTY_VALUE)
 
         // With channel empty, non_organic_channel unset, partner "p1", no media source and
         // campaign "x", this returns "p1---x".
         return "${channel ?: partner}-$source-$campaign"
+    }
+    /**
+     * Returns the organic value when it is non-empty, else the non-organic one. An empty
+     * non-organic value gives way to the default only when ignoreEmptyNonOrganic is on.
+     */
+    private fun organicOrNonOrganic(organicKey: String, nonOrganicKey: String, defaultValue: String?): String? {
+        val organic = deepLinkStorage.getString(organicKey, null)
+        if (!organic.isNullOrEmpty()) return organic
+        val nonOrganic = deepLinkStorage.getString(nonOrganicKey, defaultValue)
+        return if (ignoreEmptyNonOrganic && nonOrganic.isNullOrEmpty()) defaultValue else nonOrganic
     }
     override fun getChannelFirst(): String {
         // Falls back to the channel_forex_default string resource when no first channel was
@@ -128,8 +139,8 @@
     private companion object {
         const val NAME_DEEP_LINKING = "deep_linking"
         const val CONVERSION_DATA_KEY = "CONVERSION_DATA_KEY"
-        // Default for a missing non-organic partner key, reached only when the organic partner is
-        // missing or empty.
+        // Default for a non-organic partner that is missing, or empty with ignoreEmptyNonOrganic
+        // on. Reached only when the organic partner is missing or empty.
         const val PARTNER_EMPTY_VALUE = "none"
     }
 }
